The grid arithmetic in PatternListView is written out several times over. The rule that gaps sit only between cells appears once in the cell-size calculation and again, in a different form, in the height calculation. The step from one cell to the next is spelled out twice in layout, once for columns and once for rows. The ceiling division for the row count stands inline in measuring. A change to spacing or column count today means finding and keeping several formulas in step by hand. Each geometric rule should be stated once, and the grid must look exactly as it does now.

The view lays out square thumbnails three to a row, and its geometry rests on a few simple rules. The cell size comes from the width left after padding and the gaps between the three columns. The row count is a ceiling division of the child count by COLUMNS. The height is the rows times the cell plus the gaps between rows. Each child sits at padding plus its column or row index times cell plus gap. These rules are sound, but each is written inline where it happens to be needed, and some of them appear twice in different shapes.

The clearest case is the gap rule. In cellSize it appears as gap * (COLUMNS - 1), subtracted from the inner width. In onMeasure the same idea shows up as (rows - 1) * gap, guarded by rows == 0 ? 0 : so that an empty grid does not get a negative gap. Both say the same thing: a line of n cells has n - 1 gaps, and an empty line has none. Only the second spells out the empty case. A reader has to see that the two expressions belong together, and anyone who changes the spacing rule has to change both.

The layout pass repeats itself in a second way. The left and top of each child are computed by two lines that differ only in padding side and in whether the index is taken modulo or divided by COLUMNS. Both multiply by (cell + gap), the stride from one cell to the next. If that stride ever gained a term, one line could easily be updated without the other.

The row count, (count + COLUMNS - 1) / COLUMNS, stands inline in onMeasure with a comment that explains the ceiling division. It is small, but naming it makes the height line read as what it is.

I want each of these rules written once, with both passes using the same code. I will add a helper that returns the total gap for a line of a given number of cells: zero for no cells, otherwise (cells - 1) * gap. cellSize subtracts gaps(COLUMNS) from the inner width, and the height becomes rows * cell + gaps(rows). The rows == 0 branch then disappears from onMeasure, because the helper covers the empty case for rows and columns alike. A second helper gives the ceiling division for the row count. It can be static because it only needs COLUMNS. A third gives the offset of a slot, slot * (cell + gap), and onLayout calls it with i % COLUMNS for the left edge and i / COLUMNS for the top.

The code itself suggests a couple of other routes. One is a single span helper returning n * cell + (n - 1) * gap, used for the height and, with cell set to zero, for the gap total in cellSize. That does remove a formula, but calling a span of zero-width cells to get the gaps is harder to read than the expression it replaces. Keeping the gap total as its own helper, and writing rows * cell + gaps(rows) at the call site, reads naturally in both places. Another route is to store the cell size computed in onMeasure and reuse it in onLayout instead of calling cellSize(r - l). That is not a simplification. It changes behaviour when the parent lays the view out at a width different from the one measured, and the comment in onLayout records that the recomputation from the laid-out width is deliberate. I leave that call as it is.

Inside cellSize I also pull the inner width, width minus both paddings, into a local. This is the one place where padding enters the cell size, and the line then reads as inner width minus gaps, divided by columns. The Math.max clamp to zero stays exactly where it is, because it protects against padding and gaps that exceed the width.

Nothing public changes. setImages, setOnClickResultlistener and the OnClickResultListener interface are untouched, so every adapter and activity that calls setImages with a context and a list, or sets a listener before or after, behaves as before. The new helpers are private. The header comment still correctly describes what each pass does, and I extend it with one sentence saying that the geometry is shared between the passes. I also reword the cellSize and height comments so they describe the new expressions while keeping their worked examples.

For the edge cases, the gap helper returns zero when given zero or fewer cells. cellSize only ever passes COLUMNS, which is 3, and onMeasure passes a row count that cannot be negative, so the guard matches the old rows == 0 check for every value that actually reaches it. With no children, rowCount(0) is (0 + 2) / 3 = 0, the height is 0 * cell + gaps(0) = 0, and after resolveSize with padding the result is the same as today. An UNSPECIFIED width of size 0 still gives a cell of Math.max(0, (0 - padding - 2 * gap) / 3) = 0.

Here is a worked example with width 330, no padding, gap 12 and seven thumbnails. Today cellSize gives (330 - 24) / 3 = 102, rows is (7 + 2) / 3 = 3, and the height is 3 * 102 + 2 * 12 = 330. Child 4 lands at left 0 + 1 * 114 = 114 and top 0 + 1 * 114 = 114. Afterwards gaps(3) is 2 * 12 = 24, so the cell is again 102. rowCount(7) is 3 and the height is 3 * 102 + gaps(3) = 306 + 24 = 330. offset(1, 102) is 114 for both coordinates of child 4. A second example is the density from the constructor comment, 2.75, where gap is 11 px. Take width 300 with 8 px padding on each side. The inner width is 284, gaps(3) is 22, and the cell is 262 / 3 = 87 under both versions. Two children give one row, so the height is 87 + gaps(1) = 87 + 0 = 87, which matches the old 1 * 87 + 0 * 11.

A test should pin down that the geometry has not moved. It should measure the view with an EXACTLY width spec for 0, 1, 3, 4 and 7 children. For each, the measured height should be checked against rows * cell + (rows - 1) * gap plus padding, and zero for an empty grid. After layout, each child's left and top should be padding plus column or row index times cell plus gap, and its size should be cell by cell. A case where padding and gaps exceed the width should confirm that the cells collapse to zero size rather than going negative.

@@ -2,7 +2,8 @@
  * Builds a three-column grid of square ImageViews from a list of ImagePattern items. setImages
  * recreates the children and starts one Glide load per item, onMeasure sizes every cell from the
  * available width and takes the height from the row count, and onLayout places child i at column i
- * % 3, row i / 3. Each thumbnail's click handler reads the listener field at tap time, so a
+ * % 3, row i / 3. The gap total, row count and cell offset are each computed by one helper that
+ * both passes share. Each thumbnail's click handler reads the listener field at tap time, so a
  * listener set after setImages still receives taps.
  */
 package com.pellanix.basecommonlib.widget;
@@ -77,9 +78,26 @@
     }
 
     private int cellSize(int width) {
-        // Two gaps sit between three columns. Example: width 330, no padding, gap 12 gives (330 -
-        // 24) / 3 = 102. Math.max keeps the size at 0 when padding and gaps exceed the width.
-        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS);
+        // The inner width holds COLUMNS cells and the gaps between them. Example: width 330, no
+        // padding, gap 12 gives (330 - 24) / 3 = 102. Math.max keeps the size at 0 when padding and
+        // gaps exceed the width.
+        int inner = width - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, (inner - gaps(COLUMNS)) / COLUMNS);
+    }
+
+    /** Total gap in a line of the given number of cells; gaps sit only between cells. */
+    private int gaps(int cells) {
+        return cells <= 0 ? 0 : (cells - 1) * gap;
+    }
+
+    /** Rows needed for count thumbnails. Ceiling division: 7 thumbnails give (7 + 2) / 3 = 3 rows. */
+    private static int rowCount(int count) {
+        return (count + COLUMNS - 1) / COLUMNS;
+    }
+
+    /** Distance from the padding edge to the start of the cell in the given column or row. */
+    private int offset(int slot, int cell) {
+        return slot * (cell + gap);
     }
 
     @Override
@@ -89,14 +107,14 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = cellSize(width);
         int count = getChildCount();
-        // Ceiling division: 7 thumbnails give (7 + 2) / 3 = 3 rows.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        int rows = rowCount(count);
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        // The height counts gaps only between rows: 3 rows of 102 with gap 12 give 330.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap;
+        // Rows follow the same gap rule as columns: 3 rows of 102 with gap 12 give 306 + 24 = 330,
+        // and an empty grid has height 0.
+        int height = rows * cell + gaps(rows);
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -106,8 +124,8 @@
         // and it matches the measured cells when the final width equals the measured one.
         int cell = cellSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + gap);
+            int left = getPaddingLeft() + offset(i % COLUMNS, cell);
+            int top = getPaddingTop() + offset(i / COLUMNS, cell);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
